Changing one field of a `UserState` by name still rebuilds its check-in set, course list and completion list, although the comment promises that every other field stays. A simple count update therefore pays for the whole history and hands out new collections that nobody changed. Switching the active course bypasses that named copy and repeats the long positional call with its own hand-computed mask. Unchanged fields should keep the very same instances, and both kinds of update should go through one place where it is readable which fields are replaced. Existing calls must keep working with equal contents.

The extension `UserState.copy` exists so that a caller can name the fields it changes. Underneath, it calls the positional `UserState.copy`, whose last argument is a bit mask. A set bit means that the field keeps the value of the state being copied, which is why the other positions can hold `null` or `0L`. At present the extension computes that mask from a constant, `given`, which combines nine literal bits. It therefore clears the same nine bits on every call, whatever the caller passed.

That constant is the cause of the unwanted copying. Because the bits for the check-ins, courses and completions are always cleared, the function must always supply a value for them, and it does so with `LinkedHashSet(checkIns)`, `ArrayList(courses)` and `ArrayList(courseCompletions)`. When the caller leaves out `courses`, the parameter defaults to `this.courses`, and the function then makes a fresh list with the same elements. The comment says that every other field stays. That holds for the contents but not for the instances, and the cost grows with the number of completions the user has collected.

The second weakness is in `withActiveCourse`. It needs to replace only the preferences, but the extension has no parameter for them, so it writes out all positions again and ends with `0x3fffffe and 2.inv()`. There are thus two long argument lists whose order has to match the fields of `UserState`, and two masks made of bare numbers. Anyone who adds a field must correct both, and nothing in a literal such as 2097152 says that it belongs to `courseChants`.

I derive the mask from the arguments instead. Each parameter is compared with the state's own value, and only a difference marks its bit in `changed`. The final mask is `KEEP_ALL_FIELDS and changed.inv()`, so a field that nobody replaced keeps its bit and is taken from the old state. The bits get names written as shifts, because `1 shl 21` shows the position in the argument list directly, and that position can be checked by counting.

For the object fields I compare with `!==` rather than `!=`. Structural equality on a large map or list would walk through its elements and bring back the cost I want to avoid. Identity is enough here, because a parameter left at its default is the state's own instance. If a caller passes a different but equal collection, it is treated as changed and stored, which is the present behaviour. `rawTotal` is a `Long`, so there the plain `!=` is right.

The defensive copies stay for values that really are new. If a caller passes a mutable list as `courses`, the resulting state still gets its own `ArrayList`, so later changes to the caller's list do not reach the state. Only when the argument is the state's own collection do I pass `null` in that position, and the mask bit guarantees that the `null` is not used. The old and new state then share that collection. The maps already work this way, since `dayCounts`, `courseCounts` and the others are passed on without copying. Code that changes a state's set or list in place would notice the sharing. That is probably not done anywhere, since updates replace the state as a whole, but it is worth checking in the store.

To bring `withActiveCourse` onto the same path, the extension gains a `preferences` parameter that defaults to `this.preferences`. I put it last, after `courseCompletions`, so that even a call with positional arguments keeps its meaning. `withActiveCourse` then ends in a single named call. It could not sensibly have used the extension with the present constant mask, because switching the course would then have started to copy the three collections as well.

Take a state with `rawTotal` 100, three courses and 200 completions, and call `copy(rawTotal = 101)`. Today all nine bits are cleared, and the result holds a new list of three courses and a new list of 200 completions, plus a new check-in set. With the derived mask, `changed` is 4, the mask becomes `0x3fffffa`, and the result has 101 in `rawTotal` while all three collections are the same instances as before.

For the active course the outcome is the same as today. The present mask `0x3fffffe and 2.inv()` is `0x3fffffc`. The newly built `Preferences` differs by identity from the state's own, so `changed` is 2 and the mask is again `0x3fffffc`. A call that changes nothing gives `changed` 0 and a full mask, which yields a new `UserState` holding the old values. I leave that case without a shortcut, because the store probably compares states by equality anyway.

A test should pin down both halves of the rule. After a copy that changes only `rawTotal`, `checkIns`, `courses` and `courseCompletions` must be the same instances as in the source state. After a copy with a new mutable list for `courses`, changing that list must leave the state untouched. A third case should replace each named field in turn and check that this field alone differs, since that would catch a wrong shift in any of the ten field constants. Finally, `withActiveCourse` should change the preferences and keep everything else.

@@ -9,7 +9,25 @@
 /** Characters that end the first clause of a dedication. */
 val dedicationStopChars: Set<Char> = "，,。.；;！!？?\n".toSet()
 
-/** UserState.copy with the fields the practice store changes given by name; every other field stays. */
+/** Mask for UserState.copy that keeps every field; clearing a field's bit replaces that field. */
+private const val KEEP_ALL_FIELDS = 0x3fffffe
+
+// Bits of the replaceable fields: the shift is the field's position in the arguments of UserState.copy.
+private const val PREFERENCES_FIELD = 1 shl 1
+private const val RAW_TOTAL_FIELD = 1 shl 2
+private const val DAY_COUNTS_FIELD = 1 shl 4
+private const val CHECK_INS_FIELD = 1 shl 7
+private const val CHANT_COUNTS_FIELD = 1 shl 9
+private const val DAY_READINGS_FIELD = 1 shl 10
+private const val COURSES_FIELD = 1 shl 16
+private const val COURSE_COUNTS_FIELD = 1 shl 17
+private const val COURSE_CHANTS_FIELD = 1 shl 21
+private const val COURSE_COMPLETIONS_FIELD = 1 shl 22
+
+/**
+ * UserState.copy with the changed fields given by name; every other field stays the same instance.
+ * A new set or list is copied, so the state never shares it with the caller.
+ */
 @Suppress("UNCHECKED_CAST")
 fun UserState.copy(
     rawTotal: Long = this.rawTotal,
@@ -21,13 +39,27 @@
     courseCounts: Map<*, *> = this.courseCounts,
     courseChants: Map<*, *> = this.courseChants,
     courseCompletions: List<*> = this.courseCompletions,
+    preferences: Preferences = this.preferences,
 ): UserState {
-    val given = 4 or 16 or 128 or 512 or 1024 or 65536 or 131072 or 2097152 or 4194304
+    var changed = 0
+    if (preferences !== this.preferences) changed = changed or PREFERENCES_FIELD
+    if (rawTotal != this.rawTotal) changed = changed or RAW_TOTAL_FIELD
+    if (dayCounts !== this.dayCounts) changed = changed or DAY_COUNTS_FIELD
+    if (checkIns !== this.checkIns) changed = changed or CHECK_INS_FIELD
+    if (chantCounts !== this.chantCounts) changed = changed or CHANT_COUNTS_FIELD
+    if (dayReadings !== this.dayReadings) changed = changed or DAY_READINGS_FIELD
+    if (courses !== this.courses) changed = changed or COURSES_FIELD
+    if (courseCounts !== this.courseCounts) changed = changed or COURSE_COUNTS_FIELD
+    if (courseChants !== this.courseChants) changed = changed or COURSE_CHANTS_FIELD
+    if (courseCompletions !== this.courseCompletions) changed = changed or COURSE_COMPLETIONS_FIELD
     return UserState.copy(
-        this, null, rawTotal, 0L, dayCounts as Map<Any?, Any?>, null, null, LinkedHashSet(checkIns), null,
-        chantCounts as Map<Any?, Any?>, dayReadings as Map<Any?, Any?>, null, null, null, null, null, ArrayList(courses),
-        courseCounts as Map<Any?, Any?>, null, null, null, courseChants as Map<Any?, Any?>, ArrayList(courseCompletions),
-        null, null, null, 0x3fffffe and given.inv(),
+        this, preferences, rawTotal, 0L, dayCounts as Map<Any?, Any?>, null, null,
+        if (checkIns === this.checkIns) null else LinkedHashSet(checkIns), null,
+        chantCounts as Map<Any?, Any?>, dayReadings as Map<Any?, Any?>, null, null, null, null, null,
+        if (courses === this.courses) null else ArrayList(courses),
+        courseCounts as Map<Any?, Any?>, null, null, null, courseChants as Map<Any?, Any?>,
+        if (courseCompletions === this.courseCompletions) null else ArrayList(courseCompletions),
+        null, null, null, KEEP_ALL_FIELDS and changed.inv(),
     )
 }
 
@@ -74,10 +106,7 @@
         p.chantBgStrength, p.readingBgStrength, p.readingTheme, p.readingGuideLineEnabled, p.readingResumePromptEnabled,
         p.chantInstrument, p.chantMode, p.chantVoiceID, p.chantSpeed, p.chantFocusMinutes, p.chantMachineMinutes,
     )
-    return UserState.copy(
-        state, preferences, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, 0x3fffffe and 2.inv(),
-    )
+    return state.copy(preferences = preferences)
 }
 
 /** Courses with at least one recorded completion. */
